The free-chance dialog repeats itself in two spots. Each of the three progress looks (no ads watched, all watched, partway) spells out the same five view updates, and the button tap and close tap each build almost the same tracking event by hand. A new view or a changed event field therefore has to be repeated in every copy, and a missed copy would go unnoticed. Keep each of these in one place, so that a look or a tap states only what is particular to it. Texts, icons, state changes and the events sent must stay as they are.

The redraw chooses one of three looks with a `when` on `curPercent`: 0, `maxPercent`, or anything else. Every branch then sets the same five things: the text of `tvTips`, `tvTips2` and `tvUnlock`, the visibility of `ivUnlock`, and the picture in `ivIcon`. Only the values differ, but the lookups, the view types and the ids are written out three times.

That repetition hides the one real difference between the branches. The `maxPercent` branch also sets `dialogState` to 1, and that is what turns the button from offering another ad into handing over the unlock. Today that assignment sits below five lines that look just like those of the neighbouring branches, so a reader has to compare three blocks to see that only one of them changes state.

The two tap listeners have the same weakness. Both call `EventTracker3.track` with a `buildEvent` of nine positional arguments, and the last five are identical: `getObjectId()`, `getStateStr()`, `maxPercent`, the percent text and the bean type with an empty fallback. Because the arguments are positional, somebody who changes one listener and forgets the other may still get code that compiles, with the wrong value in a field.

I want one private function for the look and one for the tap event. `showLook` takes two tip texts, the button text, a flag for the lock icon and the picture resource, and it does the five view updates. `trackTap` takes the event name and the four leading fields, and it reads the five shared values itself. Both can be private, since only this dialog has a use for them.

The decision about which look applies stays in the `when`, and so does the assignment of `dialogState`. I considered letting `showLook` work out the state from the lock flag, because the lock is hidden exactly when the count is complete. That would tie the unlock to a visual detail, though, and a later design that hides the icon for another reason would then hand out the unlock too early. Drawing and state are better kept apart.

Another option is a small type that describes each stage and holds its texts and picture, with the redraw reading from it. That would suit a dialog with many stages, but here there are three, and two of the button labels depend on the current counts. Such a type would need to compute those labels or take them as arguments, which is more machinery than the duplication justifies. A plain function with five parameters keeps the choice and its values next to each other.

For the looks I use named arguments at the call sites. Three of the five parameters are strings, and swapping two of them would compile without complaint. With `tips`, `tips2` and `unlockStr` written out, a mix-up is easy to notice, and `showLock = false` says more than a bare `false` would.

For the tap event I name the four leading parameters by their position, `first` to `fourth`. The listeners pass them to `buildEvent` by position, so the calls alone do not say what each field means, and I would rather not invent meanings that a reader might trust. Each listener still passes its own texts, even where the two calls look alike, so the helper does not assume that the button and the close icon share a value in any of those fields. The redraw probably sends an event of its own with a different set of arguments, so I leave that one alone rather than force it through a function meant for taps.

Take a fresh dialog with `curPercent` 0 and `maxPercent` 3. The present first branch puts the decoded prefix followed by "3)" on the button, makes the lock icon visible and uses the picture `img_detain_4_get_free_chance_1`. Under the new code the same branch passes the prefix plus `maxPercent` plus ")" as `unlockStr`, `true` for the lock and the same picture, so the views end up with the same values. With `curPercent` 1, the last branch gives the prefix followed by "1/3)" both before and after, again with the lock visible, and with the second picture.

When `curPercent` reaches 3, the middle branch applies. The present code hides the lock with `View.GONE`, shows the third picture and sets `dialogState` to 1. The new code passes `false`, which `showLook` turns into `View.GONE`, and the assignment still follows in the same branch. Using `View.INVISIBLE` for the false case would be wrong, because the icon would keep its space beside the label, so the helper has to map the flag to exactly these two constants.

The odd counts keep their behaviour because the `when` itself does not change. If `maxPercent` is 0 and `curPercent` is 0, the first branch still wins, since `when` takes the first match, and that branch does not set `dialogState`. If the saved count is 4 while the maximum is 3, the last branch still applies and the label ends in "4/3)". That label looks strange, but correcting it would be a change of behaviour, and this work is only about the duplication.

The timing of the tap event matters. A comment in the button listener says that the event is sent before acting, so it carries the state and progress from before the tap. `trackTap` reads those values when it is called, so it has to stay the first statement in each listener, and I put that requirement in its comment. If `getPercent()` returns 33 at that moment, the progress field is "33%" under the present code and under the new code, for the button and for the close icon alike.

There is one small difference in order inside a redraw. Today each text is computed just before it is assigned to its view, while with `showLook` all three texts are computed first and the views are updated afterwards. Nothing in these branches reads a view back or changes a counter in between, so the result on screen is the same. In the tap events the order of evaluation also holds: the event name and the leading fields come first, and the shared values follow.

A test should fix the three looks by checking the end of the button label, the visibility of `ivUnlock` and the value of `dialogState` for counts 0, 1 and 3 out of 3, together with the case where both numbers are 0. For the events, it should capture what each listener sends and compare all nine fields in order, because a swapped position is the mistake that the compiler cannot catch. It is also worth checking that a close tap at `dialogState` 0 still calls `onClose` after its event, and that one at state 1 does not call it.

@@ -119,34 +119,72 @@
         FreeVipHelper.recordPlay(bean.execId, count)
     }
 
+    /**
+     * Draws one look. The caller picks the values and stays in charge of dialogState.
+     */
+    private fun showLook(tips: String, tips2: String, unlockStr: String, showLock: Boolean, iconRes: Int) {
+        findViewById<TextView>(R.id.tvTips).text = tips
+        findViewById<TextView>(R.id.tvTips2).text = tips2
+        findViewById<TextView>(R.id.tvUnlock).text = unlockStr
+        findViewById<ImageView>(R.id.ivUnlock).visibility = if (showLock) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
+    }
+
+    /**
+     * Sends the event of one tap; first to fourth are the leading fields of buildEvent, in order.
+     * State and progress are read here, so this must be called before the tap is acted on.
+     */
+    private fun trackTap(eventName: String, first: String, second: String, third: String, fourth: String) {
+        EventTracker3.track(
+            eventName,
+            EventTracker3.buildEvent(
+                first,
+                second,
+                third,
+                fourth,
+                getObjectId(),
+                getStateStr(),
+                maxPercent,
+                "${getPercent()}%",
+                eventHelper?.beanType ?: "",
+            )
+        )
+    }
+
     // 更新界面，一般是curPercent 或 dialogState 任意一个变化触发
     private fun updateViews() {
         // One of three looks is chosen by progress: none watched (the total is shown), all watched
         // (the lock icon is hidden), or partway (shown as current/total).
         when (curPercent) {
             0 -> {
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = StringDecoder.decode("") + maxPercent + ")"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_1)
+                showLook(
+                    tips = StringDecoder.decode(""),
+                    tips2 = StringDecoder.decode(""),
+                    unlockStr = StringDecoder.decode("") + maxPercent + ")",
+                    showLock = true,
+                    iconRes = R.mipmap.img_detain_4_get_free_chance_1
+                )
             }
             maxPercent -> {
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = StringDecoder.decode("")
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_3)
+                showLook(
+                    tips = StringDecoder.decode(""),
+                    tips2 = StringDecoder.decode(""),
+                    unlockStr = StringDecoder.decode(""),
+                    showLock = false,
+                    iconRes = R.mipmap.img_detain_4_get_free_chance_3
+                )
                 // Without this, the button would keep offering another ad after the goal is
                 // reached.
                 dialogState = 1// 下一步是去使用
             }
             else -> {
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = StringDecoder.decode("") + curPercent + "/" + maxPercent + ")"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
+                showLook(
+                    tips = StringDecoder.decode(""),
+                    tips2 = StringDecoder.decode(""),
+                    unlockStr = StringDecoder.decode("") + curPercent + "/" + maxPercent + ")",
+                    showLock = true,
+                    iconRes = R.mipmap.img_detain_4_get_free_chance_2
+                )
             }
         }
         // Example: curPercent 1 and maxPercent 3 give 33, so the label reads "33%" and the bar is
@@ -184,19 +222,12 @@
         findViewById<LinearLayout>(R.id.llUnlock).setOnClickListener {
             // The event is sent before acting, so it carries the state and progress from before
             // the tap.
-            EventTracker3.track(
-                StringDecoder.decode(""),
-                EventTracker3.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    getButtonStr(),
-                    StringDecoder.decode(""),
-                    getObjectId(),
-                    getStateStr(),
-                    maxPercent,
-                    "${getPercent()}%",
-                    eventHelper?.beanType ?: "",
-                )
+            trackTap(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                getButtonStr(),
+                StringDecoder.decode("")
             )
             // State 0 starts another ad. State 1 hands the unlock to the caller and closes the
             // dialog.
@@ -213,19 +244,12 @@
 
         // 点击关闭
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker3.track(
-                StringDecoder.decode(""),
-                EventTracker3.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    getObjectId(),
-                    getStateStr(),
-                    maxPercent,
-                    "${getPercent()}%",
-                    eventHelper?.beanType ?: "",
-                )
+            trackTap(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
             )
 
             if (dialogState != 1) {// 成功了就无所谓了
